The used-voucher page tells the user nothing when its list has no rows. A first request still running, an account without used vouchers and a failed request all look like the same blank area, apart from a short toast after a network error. Someone with a bad connection can easily conclude that they have no used vouchers. Please have the page say which of the three applies whenever the list is empty, and let the user tap the failure message to try again. Pages that already hold rows should look and behave as they do now.

The fragment hands mAlreadyUseData, a fresh ArrayList, to AlreadyUseAdapter in initData and attaches the adapter to the RecyclerView. From that moment until a response brings rows, the RecyclerView has nothing to draw. Nothing in initData gives the adapter anything to show for an empty list, so the user sees bare background and has no way of telling why.

Three different situations end in that same blank area. The first is a request that is still running. The second is a successful response whose data holds no rows: the loop adds nothing and notifyDataSetChanged redraws an empty list. The third is a failure, either because succeed is not 1 or because onError is called. The two failure paths differ slightly today, since onError shows a short toast, while the other one only calls finishLoadmore(false).

The toast does not close the gap. It disappears after a moment, and what remains is again the blank page, which reads like an account without used vouchers. The user can pull to refresh, but nothing on the page suggests it. What is needed is a message that stays for as long as the list is empty, and an obvious way to repeat the request after a failure.

The adapter is the right place for this. The file already uses BaseQuickAdapter, and that library has setEmptyView, which displays a given view exactly while the data list has no rows. With it I do not have to toggle the visibility of two views by hand, and pages with rows cannot change their look, because the adapter leaves the empty view out as soon as there is one row. The alternative is a text view in the fragment's layout next to the RecyclerView, but then every path that changes the list would also have to keep the visibility of both views in step.

I build the view in code as a single centred TextView instead of inflating a new layout resource. It needs only a text, some padding and a click listener, so a separate resource would add little. The texts are written directly in the source, as the existing toast text is. They say that loading is in progress, that there are no used vouchers yet, or that loading failed and a tap retries.

The three situations become a small private enum, ListStatus, whose entries LOADING, EMPTY and FAILED each carry their text and a canRetry flag. I prefer this to passing a string and a boolean at each call, because text and tap behaviour belong together and should not drift apart. A single function, showStatus, writes both to the view. It uses a safe call on statusView, so it does nothing if a request were ever started before initData has built the view.

The tap needs care. Calling setOnClickListener on a view also makes it clickable, so showStatus must set isClickable for every status and not only for FAILED. The listener calls getAlreadyUseData(count), and that function now begins by showing LOADING. The first tap therefore switches the flag off synchronously, and a quick second tap cannot send another request.

Take a first request that fails with a network error. Under the present lines onError logs it, shows the toast 请求出错啦 and calls finishLoadmore(false), and the page stays blank. Under the new lines the same three things happen, and the list area also reads 加载失败，点击重试. A tap changes it to 加载中... and repeats the request. If that request succeeds with three rows, the rows are added, notifyDataSetChanged runs and the status text gives way to them.

Now take a successful response with no rows in data. Today the list is empty before and after notifyDataSetChanged, so the user sees no sign that the answer has arrived. With the change, showStatus(ListStatus.EMPTY) runs just before notifyDataSetChanged, and the page reads 暂无已使用的优惠券. I offer no tap here, because the server has given a valid answer, and pull-to-refresh remains for anyone who wants to check again.

On success I set EMPTY without checking whether rows arrived. The text is invisible when there are rows, so a condition would only add a branch with no visible effect. The same holds for the other states: when a load-more fails on a page with 20 rows, the hidden view is set to FAILED, while the user still sees the 20 rows and the failed load-more, as now. Such a hidden text cannot surface later by mistake, because the list is replaced only by a successful response, and that path sets EMPTY first.

Pull-to-refresh has its own wrinkle. onRefresh waits 2000 ms before it calls getAlreadyUseData, so the failure text would keep inviting a tap during the wait, and that tap would send a request shortly before the delayed one. I therefore show LOADING as soon as onRefresh starts. This also gives the user an immediate reaction on an empty page. The delay itself and the early finishRefresh stay as they are, since their timing is a separate question.

A retry sends the current count and does not reset it. Since load-more raises count and every request asks for page 1, the retry asks for everything the user has requested so far, which is also what a refresh does. I also show LOADING once in initData, before the view goes to the adapter. The page then has a text from the start, even if the first request probably begins a little later, for instance when the base class waits until the page becomes visible.

Little else has to change. ClothesVoucherActivity creates the fragment with a plain constructor call, and that still compiles and works, because all the new members are private and nothing is added to the constructor. The request parameters, the log output and the toast stay as they are. The comments on the two failure paths should mention the status text, and the header comment should describe it, because it is now part of what the page does.

A test should pin down the visible outcome of each path. With a stubbed response without rows, the empty text is shown and a tap sends nothing. With an error, and equally with succeed other than 1, the failure text is shown and one tap sends exactly one request with the unchanged count. With rows already loaded, a failure leaves the rows in place and no status text on screen. It is also worth checking on a device that the text fills the list area, because that depends on the height the layout gives the RecyclerView, which is probably the full page.

@@ -4,13 +4,18 @@
  * the adapter and the listener, and loadData sends the first request. Every request asks for page
  * 1 with a growing count, so load-more raises count by 10 and each successful response replaces
  * the whole list. Each subscription is registered with mBaseRxDetail, which onDestroy disposes.
+ * While the list holds no rows, a status text takes its place and tells loading, an empty result
+ * and a failed request apart. Tapping the text after a failure repeats the request.
  */
 package com.telvifen.highclothesshopping.controller.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -55,12 +60,69 @@
         mAlreadyUseData = ArrayList<DataBean>()
         mAdapter = AlreadyUseAdapter(R.layout.item_alreadyuse, mAlreadyUseData)
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        // The adapter shows its empty view only while mAlreadyUseData has no rows. It starts as
+        // loading, so the page is not blank before the first response.
+        statusView = createStatusView()
+        showStatus(ListStatus.LOADING)
+        mAdapter!!.setEmptyView(statusView!!)
         view!!.findViewById<RecyclerView>(R.id.rv_alreaduse).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_alreaduse).adapter = mAdapter
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_already_use).setOnRefreshLoadmoreListener(this)
     }
 
+    /**
+     * What the list area says while it holds no rows. canRetry is true only where a tap should
+     * send the request again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        // A request is running or about to start.
+        LOADING("加载中...", false),
+
+        // The server answered successfully, and the answer holds no used voucher.
+        EMPTY("暂无已使用的优惠券", false),
+
+        // The server reported a failure, or the request ended in an error.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view. initData builds it, and showStatus changes what it says.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Builds the centred text that fills the list area. A tap repeats the request with the current
+     * count, so rows asked for by an earlier load-more are asked for again.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(view!!.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            getAlreadyUseData(count)
+        }
+        return textView
+    }
+
+    /**
+     * Switches the status text. While the list has rows the text is not on screen, so callers do
+     * not need to check for rows first.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView?.text = status.text
+        // Setting the click listener made the view clickable, so every status has to set the flag.
+        statusView?.isClickable = status.canRetry
+    }
+
     private fun getAlreadyUseData(count: Int) {
+        // Loading accepts no tap, so a quick second tap on the failure text sends nothing.
+        showStatus(ListStatus.LOADING)
+
         // Builds {"pagination":{"page":1,"count":count}}, which is sent as the "json" form field
         // together with bonus_type=is_used.
         val map = ArrayMap<String, Any>()
@@ -101,6 +163,9 @@
                             for (dataBean in alreadyUseData.data) {
                                 mAlreadyUseData!!.add(dataBean)
                             }
+                            // Only visible when the response brought no rows. That is a valid
+                            // answer, so the text offers no retry.
+                            showStatus(ListStatus.EMPTY)
                             mAdapter!!.notifyDataSetChanged()
                             val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_already_use)
                             // A paginated.more of 0 marks the end and blocks further load-more.
@@ -113,7 +178,8 @@
                             }
                         } else {
                             // When succeed is not 1, load-more ends as failed and the list keeps
-                            // its previous rows.
+                            // its previous rows. If it has none, the status text offers a retry.
+                            showStatus(ListStatus.FAILED)
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_already_use)?.finishLoadmore(false)
                         }
                     }
@@ -121,7 +187,9 @@
                     override fun onError(e: Throwable) {
                         LogUtils.e("AlreadyUse", e.toString())
                         // On a network or conversion error the message is logged, a short toast is
-                        // shown and load-more ends as failed.
+                        // shown and load-more ends as failed. A list without rows also shows the
+                        // failure text, which stays after the toast is gone.
+                        showStatus(ListStatus.FAILED)
                         ToastUtils.showShort("请求出错啦")
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_already_use)?.finishLoadmore(false)
                     }
@@ -134,6 +202,9 @@
      */
     var alreadyUseData: VoucherAlreadyUseData = VoucherAlreadyUseData()
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The status text turns to loading at once. Otherwise a failure text would still invite a
+        // tap during the wait, and that tap would send an extra request.
+        showStatus(ListStatus.LOADING)
         // Waits 2000 ms and then refetches with the current count. The refresh indicator closes
         // right after the request starts, not when the response arrives.
         refreshlayout?.layout?.postDelayed(Runnable {
